If the time server fails to start after the stub server has already started, the first test class fails, but the shared base URL is already recorded. Every later test class then skips setup and runs with neither the server setting nor the clock property set, so the app talks to whatever its defaults point at. A failed start should fail every test class the same way and never leave the properties half-set.

The constructor starts the servers under the class lock. It assigns `base` from `new StubServer().start(0)` first, then starts the `NtpServer` and sets `TimeSync.PROPERTY`. Only after the try block does it set `ServerSetting.PROPERTY`. `base` doubles as the "already started" flag, and it is written before the second server has a chance to fail. Suppose `NtpServer().start()` throws an `IOException`. The first runner reports an `InitializationError`, but `base` already holds the stub server's URL. Every later runner sees `base != null` and skips the block. Neither property is set, and `base()` still answers with a URL. So those test classes, for example the store search and wish list tests that run under this runner, build their app against its default server and an unset clock source. They fail in confusing ways or quietly reach the wrong host.

The fix is to publish `base` only at the end. The stub server's URL goes into a local first. Both properties are set, and only then is `base` assigned. That way `base != null` really means both servers run and both properties point at them. One question remains: what should a later runner do after a failed start? If it simply retries, a failure in the time server would start a second stub server each time, leaving the earlier one bound to its port for the rest of the JVM. So I keep the first `IOException` in a static field next to `base`. Later runners rethrow it, wrapped in a new `InitializationError`, before looking at `base`. Every test class then fails with the same cause.

Here are two cases. First, the stub server starts on some port and the NTP server then throws. Today the first class fails, and the second class runs its tests with `ServerSetting.PROPERTY` unset. With the change, the first class fails and the second class fails at construction with the same cause, and no property is half-set. Second, the stub server itself throws. Today `base` stays null and the next runner tries again. With the change, the next runner reports the stored failure. That is a behaviour difference, but it is the consistent one: a start that failed once is not silently retried. A successful start behaves exactly as before. Both properties are set in the same order, and `base` ends up with the same value.

The new static field is read and written only inside the `synchronized (StubServerRunner.class)` block. The check and the start stay atomic across runners built on different threads. `base()` is read later from test code after construction has finished, as it is today. The comment on `base` now says when it gets set. The comment inside the block explains why the failure is kept.

A test for this would need a start that fails, which the stub classes probably offer no hook for. So I only check that the normal path still sets both properties and that `base()` equals `ServerSetting.PROPERTY`.

@@ -30,25 +30,41 @@
  */
 public class StubServerRunner extends RobolectricTestRunner {
     /**
-     * Shared by every runner in the JVM. Once set, later runners skip starting servers.
+     * Shared by every runner in the JVM. Set only once both servers run and both properties point
+     * at them; once set, later runners skip starting servers.
      */
     private static String base;
+
+    /**
+     * Why the first start failed, if it did. Later runners report it too, rather than start a
+     * second set of servers or run against half-set properties.
+     */
+    private static java.io.IOException startFailure;
 
     public StubServerRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // Runners may be constructed from several threads. The check and the start sit under one
         // class lock, so the servers start only once.
         synchronized (StubServerRunner.class) {
+            if (startFailure != null) {
+                throw new InitializationError(startFailure);
+            }
             if (base == null) {
+                String stub;
                 try {
                     // Port 0 lets the system pick a free port. The returned base URL is what the
                     // app is pointed at.
-                    base = new StubServer().start(0);
+                    stub = new StubServer().start(0);
                     System.setProperty(TimeSync.PROPERTY, new NtpServer().start());
                 } catch (java.io.IOException e) {
+                    // Remembered so that later runners fail the same way instead of skipping the
+                    // start with base still null or starting the stub server a second time.
+                    startFailure = e;
                     throw new InitializationError(e);
                 }
-                System.setProperty(ServerSetting.PROPERTY, base);
+                System.setProperty(ServerSetting.PROPERTY, stub);
+                // Published last, so base is set only when both properties are.
+                base = stub;
             }
         }
     }
